The media store stand-in in the recorder tests maps every inserted row to a file named only by its display name. When the app inserts two rows with the same name into the same place, both rows share one file. A later write to either row overwrites the other, and deleting one row removes the other's file. The screenshot test's "exactly one file" check then still passes, so a duplicate insert goes unnoticed. The stand-in should give each row its own file, as the system does when names clash, so the directory checks can catch such a duplicate.

MediaStoreStandIn.insert builds the target file straight from the relative path and the display name. It appends ".mp4" for video/mp4 when it is missing, splits RELATIVE_PATH at the first slash, and creates the parent directories. It then calls createNewFile and adds the file to the files list. The row id is the new list size. createNewFile returns false without complaint when the file already exists, so a second insert with the same path and name quietly gets a new row id that points at a File with the same path as the earlier row. openFile and delete both resolve a row through files.get(id - 1), so the two rows are really one file.

This matters because touchActionTakesAScreenshot proves "exactly one JPEG is written" by listing Pictures/Screenshots and asserting a length of 1. Suppose the app inserts "Screenshot_1.jpg" twice, for example by saving the frame once per available image instead of once per capture. Today both rows land on Pictures/Screenshots/Screenshot_1.jpg, listFiles returns one entry, and the assertion passes. The check cannot tell one insert from two, although that is exactly the failure it is meant to catch. Deletion is affected as well. If the app deletes a failed row, the stand-in would remove the file the surviving row still refers to.

The system's media store does not behave like this. When a display name is already taken in the target directory, it stores the new row under a distinct name with a numbered suffix in front of the extension. The stand-in is meant to play the system's part, so the honest fix is to do the same. I want a small static helper next to insert that takes the directory and the display name. It returns the name unchanged when no file of that name exists there. Otherwise it tries " (1)", " (2)" and so on, placed before the last dot. The same two inserts then give Screenshot_1.jpg and "Screenshot_1 (1).jpg", listFiles returns two entries, and the test fails as it should.

I considered a second option: have insert throw when the file already exists. That would also expose a duplicate. But it would turn a legitimate pattern into an exception far from the assertion, and the pattern is legitimate because an app may reuse a name after deleting the earlier row. A deleted row's file no longer exists, so an existence check lets that name be used again, which is the behaviour I want. Tracking taken names through the files list instead would wrongly reserve names of rows that are already deleted.

The ".mp4" suffix for video/mp4 is added before the name is made unique. A recording named "video" therefore becomes "video.mp4" and then "video (1).mp4", with the number before the extension and not after it. A name without a dot, or one whose only dot is its first character, gets the suffix at the end, because I only split at a dot past position 0. The directory is now built once and created before the unique name is chosen, since the existence check needs the directory in place. createNewFile then always makes a fresh empty file, so the comment about the file existing from the moment of insert stays true. The output stream supplier still writes to that row's own file, truncating on each open as before.

The class comment says each row becomes a file "named by the row". That now needs to mention the numbered suffix on a clash, or it becomes misleading. The comment above the screenshot assertions also gains a sentence saying why a duplicate insert would now show up there.

In the screenshot test, listFiles returns null when the Screenshots directory was never created, which happens when nothing was inserted. Today that surfaces as a NullPointerException on shots.length. I add an assertNotNull first so the failure reads as a missing screenshot. This only sharpens the test. The length, extension and size checks stay exactly as they are.

The recording test keeps its checks. It reads the single path handed to the finish screen, and that path now always belongs to one row alone, so the recording path needs nothing more.

@@ -193,7 +193,8 @@
 
     /**
      * The system's media store: each inserted row becomes a file named by the row under the public
-     * directory it names, with the extension of its MIME type.
+     * directory it names, with the extension of its MIME type. As in the system, a name that is
+     * already taken there gets a numbered suffix, so no two rows ever share a file.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -219,10 +220,11 @@
             // as given.
             if ("video/mp4".equals(mime) && !name.endsWith(".mp4")) name += ".mp4";
             String[] parts = relative.split("/", 2);
-            File file = new File(new File(Environment.getExternalStoragePublicDirectory(parts[0]), parts.length > 1 ? parts[1] : ""), name);
+            File directory = new File(Environment.getExternalStoragePublicDirectory(parts[0]), parts.length > 1 ? parts[1] : "");
             // The directories are made first, so the first insert into a new subdirectory still
-            // works.
-            file.getParentFile().mkdirs();
+            // works and the name can be checked against the files already there.
+            directory.mkdirs();
+            File file = uniqueFile(directory, name);
             try {
                 // An empty file exists from the moment of insert, before any stream is opened on
                 // the row.
@@ -248,6 +250,22 @@
             return row;
         }
 
+        /**
+         * Returns the file for a new row: the display name as given when no file of that name is
+         * in the directory, otherwise the name with " (1)", " (2)" and so on before its
+         * extension. A deleted row's file is gone, so its name can be used again.
+         */
+        static File uniqueFile(File directory, String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File file = new File(directory, name);
+            for (int n = 1; file.exists(); n++) {
+                file = new File(directory, base + " (" + n + ")" + extension);
+            }
+            return file;
+        }
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Turns the row id back into its list index; this only covers rows this provider
@@ -523,8 +541,11 @@
 
         assertTrue(projection.stopped);
         // Exactly one non-empty JPEG is written, and the session is stopped once the shot is
-        // taken.
+        // taken. MediaStoreStandIn gives every insert its own file, so a second insert under the
+        // same name shows here as a second file.
         File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots").listFiles();
+        // A missing directory means nothing was inserted at all.
+        assertNotNull(shots);
         assertEquals(1, shots.length);
         assertTrue(shots[0].getName().endsWith(".jpg"));
         assertTrue(shots[0].length() > 0);
